The category page test taps only one goods card, the left one in the second row. A right-hand card that opened the wrong goods, or nothing at all, would go unnoticed. Each of the four cards should be shown to open the detail of its own goods.

The category page shows its goods two to a row, and the test already waits for four titles and pins their order as G1001, G1002, G1003, G1004. After that it taps only `goods1` of the row at index 1 and expects a `GoodsDetailActivity` intent whose `gid` is g1003. Nothing taps `goods2` in either row, nor anything in the row at index 0, so half the columns and half the rows are displayed but never exercised.

The two cards of a row are separate bindings, so their click handling can probably go wrong independently. Suppose the right card were wired to its left neighbour's goods. The titles would still match, the single tap on `goods1` would still give g1003, and the present check would pass. With the new lines, tapping `goods2` of the first row expects g1002, gets g1001 and fails. Likewise, a handler that always opened the second row's goods satisfies the check today, but would fail on the first card, which expects g1001.

I tap all four cards in this same test, because the page is already open with its order pinned, and a separate test would have to repeat the whole setup. The repeated tap, intent and `gid` checks go into a small helper taking the card's root view and the expected id. It takes a plain `View`, so both columns can use it. Each call takes the next started activity right after its own tap, which keeps every intent matched to the card that caused it.

A card that launches nothing leaves no intent to read, and the present lines would then stop on a null pointer without saying which card was at fault. With four taps that matters more, so the helper first asserts that something was started and names the expected goods in the message. The existing g1003 expectation stays as one of the four. The ids for the other three follow the naming of the title constants, which should match the test server's data.

@@ -92,10 +92,12 @@
         RecyclerView womenList = list(women);
         waitFor(() -> GOODS.titles(womenList).size() == 4);
         assertEquals(Arrays.asList(G1001, G1002, G1003, G1004), GOODS.titles(womenList));
-        GOODS.rows(womenList).get(1).goods1.getRoot().performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("g1003", detail.getStringExtra("gid"));
+        ItemGoodsBinding firstRow = GOODS.rows(womenList).get(0);
+        ItemGoodsBinding secondRow = GOODS.rows(womenList).get(1);
+        assertOpensDetail(firstRow.goods1.getRoot(), "g1001");
+        assertOpensDetail(firstRow.goods2.getRoot(), "g1002");
+        assertOpensDetail(secondRow.goods1.getRoot(), "g1003");
+        assertOpensDetail(secondRow.goods2.getRoot(), "g1004");
     }
 
     @Test
@@ -220,6 +222,17 @@
     }
 
     /**
+     * Taps a goods card and checks that it opens the detail screen of those goods.
+     */
+    private void assertOpensDetail(View card, String gid) {
+        card.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue("The card of " + gid + " opened nothing", detail != null);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(gid, detail.getStringExtra("gid"));
+    }
+
+    /**
      * The pager page of that position, once the pager made it.
      */
     private <F extends Fragment> F fragment(Class<F> type, int position) {
